The location returned by the IP lookup carries its supplemental administrative areas (counties, districts and the like) only as a raw list of untyped values. Anyone who wants the names of those areas has to know that each entry arrives as a generic map, cast it, pick the right key and handle missing or odd entries themselves. The response should offer those area names directly as plain strings, in the order received. It should fall back to the English name when no localized name is present. It should give an empty result, never null, when the key is absent.

Today `supplementalAdminAreas` is declared as `List<Object>` with an explicit null initializer, and its only accessor, `getSupplementalAdminAreas`, hands that list back unchanged. The field comment already explains what that means in practice. Gson has no element type to bind to, so each entry is decoded as a generic value: objects become maps and numbers become `Double`. The list itself stays null when the key is missing. A caller who wants something as ordinary as "the district this IP resolved to" has to repeat the same casts and key lookups every time, and has to get the null and type checks right each time.

The need rests on this class's own job: decoding one location record. The record names itself through `LocalizedName` and `EnglishName`, the same keys the class maps with `@SerializedName` for its top-level fields. The supplemental area objects in this API follow the same naming, so reading those two keys from each entry is consistent with how the class already treats names. I keep the key strings as private constants next to the field so they stay beside the rest of the mapping.

I could instead change the element type to a dedicated model class so Gson binds the entries directly. Apart from `dataSets`, the other nested parts of this response each have their own model type, so that is the shape the code suggests. But it would change what `getSupplementalAdminAreas` returns, and callers that currently receive maps would break. It would also need a new type outside this file. A read-only derived accessor leaves the raw list, its getter and its setter exactly as they are, and it adds a typed view on top. `dataSets` gets no such treatment, because its entries carry no names.

The new accessor returns `Collections.emptyList()` when `supplementalAdminAreas` is null. Otherwise it walks the list in order and builds an `ArrayList` of names. A private static helper decides the name for one entry. If the entry is not a `Map`, it yields null and the entry is skipped. This covers the stray `Double` or string that the field comment warns about. For a map, the helper prefers a non-empty `LocalizedName` string, then a non-empty `EnglishName` string, and otherwise yields null. A second small helper turns any value into a string only if it is a non-empty `String`. That way a numeric or nested value under one of those keys never becomes a name through `toString`. Gson's generic map type implements `java.util.Map`, so the `instanceof Map` check matches what Gson actually produces. I use `Map<?, ?>` to avoid an unchecked cast.

For example, take a record whose supplemental list decodes to two maps, {Level=1.0, LocalizedName="North", EnglishName="North"} and {Level=2.0, EnglishName="Riverside"}. Today `getSupplementalAdminAreas` gives back those two maps and nothing more. With the new accessor, the caller receives ["North", "Riverside"]. The second entry falls back to its English name.

A second case is a record with no "SupplementalAdminAreas" key at all. `getSupplementalAdminAreas` still returns null, as the comment says. The new accessor returns an empty list, so a caller can iterate without checking. A list like [3.0, {LocalizedName=""}] also gives an empty list: the number is not a map, and the empty localized name with no English name is skipped.

Nothing else in the class has to change apart from the imports for `ArrayList`, `Collections` and `Map`. I extend the field comment so it points readers to the typed view instead of leaving them to do the casting themselves. The existing callers only read `getGeoPosition` and pass the response through observables, so they are unaffected. The JSON mapping is untouched: no `@SerializedName` changes, and the constants are static, so Gson does not serialize them.

A test should decode a small JSON sample through Gson and pin down the following. Order is preserved. The localized name wins over the English name. The English name is used when the localized one is absent or empty. Non-object entries are skipped. A missing key yields an empty list rather than null. The raw getter still returns the original maps.

@@ -16,7 +16,10 @@
 import com.weather.weather.data.network.model.accuweather.Region;
 import com.weather.weather.data.network.model.accuweather.TimeZone;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class LocationByIPResponse {
 
@@ -80,9 +83,14 @@
     @Expose
     private GeoPosition geoPosition;
 
+    /** Keys read from each supplemental admin area object by getSupplementalAdminAreaNames. */
+    private static final String AREA_LOCALIZED_NAME = "LocalizedName";
+    private static final String AREA_ENGLISH_NAME = "EnglishName";
+
     /**
      * The explicit null initializer leaves the list null when the key is absent. Elements arrive
      * as generic Gson values such as maps and Double numbers, because the element type is Object.
+     * Use getSupplementalAdminAreaNames to read the area names without handling the raw maps.
      */
     @SerializedName("SupplementalAdminAreas")
     @Expose
@@ -146,6 +154,25 @@
         return supplementalAdminAreas;
     }
 
+    /**
+     * Returns the names of the supplemental administrative areas in the order they arrived,
+     * preferring "LocalizedName" and falling back to "EnglishName". Entries that are not JSON
+     * objects, or that carry neither name as a non-empty string, are skipped. Never returns null.
+     */
+    public List<String> getSupplementalAdminAreaNames() {
+        if (supplementalAdminAreas == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (Object area : supplementalAdminAreas) {
+            String name = readAreaName(area);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public TimeZone getTimeZone() {
         return timeZone;
     }
@@ -217,4 +244,20 @@
     public void setVersion(Integer version) {
         this.version = version;
     }
+
+    private static String readAreaName(Object area) {
+        if (!(area instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> fields = (Map<?, ?>) area;
+        String localized = nonEmptyString(fields.get(AREA_LOCALIZED_NAME));
+        return localized != null ? localized : nonEmptyString(fields.get(AREA_ENGLISH_NAME));
+    }
+
+    private static String nonEmptyString(Object value) {
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
 }
